The forgotten-password screen takes the mobile number exactly as it stands in the field. A number typed or pasted as "055 010-0123", or written in Arabic-Indic digits, goes to the server with its spaces, dashes and digit forms intact, and the code screen gets that same text. A field holding only spaces is sent as well. People should be able to enter the number the way they normally write it and have the plain number used for both the request and the code screen. A field with nothing but separators should get the same error as an empty one. Text that is not a phone number should still go out as typed.

Today `forgetPassword` reads `etMobile.getText().toString()` into `mobile` and the only thing it asks of that text is that it is not empty. The comments beside it are frank about this: any other text, even spaces alone, is sent as typed. The same string is later attached to the intent under "mobile", and the code screen uses it with the code and with each resend. So whatever formatting the user happened to type follows the number through the whole reset.

That is awkward for a field whose content people rarely write as one unbroken run of digits. Numbers copied from a contact card or a message come with spaces, dashes, brackets, and sometimes invisible direction marks. A keyboard set to Arabic can produce digits that look right to the reader but are different characters. Unless the server does its own cleaning, which I have to treat as unknown, such a number probably matches no account, and the user is refused for a number that is correct.

I want to reduce the text to a plain number at the single place where it is read. Because `mobile` is already the one value used for both the request and the intent, doing it there keeps the two in step without touching either use. The alternative of cleaning at each use would invite them to drift apart, and then the code screen could be checking a code against a different string from the one the request was made for. The activity passes its `EditText` to `forgetPassword` on a tap, so nothing has to change on that side.

The rule has three parts. A digit in any script becomes the ordinary digit of the same value, through `Character.isDigit` and `Character.digit`. A plus sign is kept when nothing has been kept before it, since it marks an international number. Separators are dropped. For those I lean on `Character.getType` for spaces, dashes and format characters, because that covers non-breaking spaces, en dashes and direction marks without a long hand-made list. Brackets, the dot and the slash are named one by one in a small constant, as their Unicode categories are broader than I want.

Anything else in the text means it is not a number in a form I understand, and then the helper returns the typed text untouched. I considered simply stripping every character that is not a digit, which is shorter. But that would quietly turn "abc12" into "12" and ask the server about a number nobody entered. Sending such text as it stands keeps today's result and leaves the refusal to the server.

Taking "055 010-0123" as an example, the present lines put exactly those twelve characters into `mobile`, space and dash included. Under the new lines the space and the dash are recognised as separators and `mobile` becomes "0550100123". With "+1 (555) 010-0123" the plus is first, so it stays, and the result is "+15550100123". A number already typed as "0550100123" comes out identical, so anyone who enters it plainly sees no difference.

For a field holding three spaces, the present `TextUtils.isEmpty(mobile)` check is false, because the string has length three, and the text is sent. After the change the helper returns an empty string, the same check is true, and the user gets the existing `R.string.mobileNumber` error with nothing sent. The same goes for "--" or "()". I leave the check itself as it is, since it now sees the reduced value. A lone "+" is still passed on, as it is now; I do not want to start judging length or shape here, because valid lengths vary by country and that is the server's decision.

There is one compatibility point to settle before release. If registration stores the number exactly as typed, an account created with spaces in its number would match today only when the same spaces are typed again, and would stop matching here. I think that is rare, and such an account is already hard to reach, but how registration and login send the number still has to be checked. If they also pass text through untouched, they are candidates for the same treatment later.

I do not write the plain number back into the field. The user keeps the grouping they typed, which is easier to proofread, and the cursor does not jump. The comments do need care: the one saying that spaces alone are sent becomes false, and the one by the intent should say that the value is the plain form and not the field's text, so that nobody later reads the field again at that point.

A test should pin down the mapping through what reaches the request and the intent: grouped digits, a leading plus, Arabic-Indic digits and a pasted direction mark all giving the plain number, with both places receiving the same string. It should also check that spaces alone set the field error and send nothing, and that "abc12" and "055+010" go through unchanged, the latter because its plus comes after digits that were already kept.

@@ -1,5 +1,6 @@
 /*
- * Checks the mobile field, then calls the forgot-password endpoint off the main thread and handles
+ * Reduces the mobile field to a plain number and checks that something is left of it, then calls
+ * the forgot-password endpoint off the main thread and handles
  * the UserModel reply on the main thread. A reply with value true opens the code screen in reset
  * mode with the mobile attached. A false reply shows the server's msg, and a null reply or a
  * failed request shows an error toast. The only state is the Context passed in, which is used for
@@ -28,9 +29,13 @@
 
 /**
  * Presenter for the forgotten-password screen: asks the server to send a code to the mobile, then
- * opens the code screen for it.
+ * opens the code screen for it. The mobile may be typed with spaces, dashes and the like, and in
+ * the digits of any script.
  */
 public class ForgetPasswordPresenter extends BasePresenter implements ForgetPasswordViewPresenter {
+    // Marks people put between the digit groups of a number, besides spaces and dashes.
+    private static final String GROUP_MARKS = "()./";
+
     Context context;
 
     public ForgetPasswordPresenter(Context context) {
@@ -39,11 +44,12 @@
 
     @Override
     public void forgetPassword(EditText etMobile) {
-        // The text is read once here, and that same value is sent to the server and put in the
-        // intent, so edits made during the request change neither.
-        String mobile = etMobile.getText().toString();
-        // Only an empty field is rejected, and nothing is sent; any other text, even spaces alone,
-        // is sent as typed.
+        // The text is read and reduced once here, and that same value is sent to the server and
+        // put in the intent, so edits made during the request change neither. The field itself
+        // keeps what the user typed.
+        String mobile = toPlainNumber(etMobile.getText().toString());
+        // Only a field that is empty or holds nothing but separators is rejected, and nothing is
+        // sent; whether any other text is a known mobile is for the server to say.
         if (TextUtils.isEmpty(mobile)) {
             etMobile.setError(context.getString(R.string.mobileNumber));
             return;
@@ -72,7 +78,8 @@
                             Intent intent = new Intent(context, VerificationCodeActivity.class);
                             intent.putExtra("type", "forget");
                             // The code screen sends this mobile with the code and with each
-                            // resend, so it must be the number the request was made for.
+                            // resend, so it must be the number the request was made for: the
+                            // plain one, not the text of the field.
                             intent.putExtra("mobile", mobile);
                             context.startActivity(intent);
                             Bungee.split(context);
@@ -93,4 +100,39 @@
                     }
                 });
     }
+
+    /**
+     * Reduces a typed phone number to an optional leading plus and the digits 0 to 9. Separators
+     * are dropped and digits of other scripts are converted. Text with anything else in it is not
+     * a phone number and is returned as typed.
+     */
+    private static String toPlainNumber(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isSeparator(c)) {
+                return typed;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || GROUP_MARKS.indexOf(c) >= 0) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, which often come along with a pasted number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
